Ending a call almost as soon as it begins can crash the app. If the microphone service is told to stop before the system has delivered its start command, the service is torn down without ever having gone to the foreground, and Android treats that as a broken promise and kills the process. A stop that follows a start closely must be safe: the service should still end and leave no notification behind. A new call begun right after such a stop must keep its service running. Existing callers of start and stop should not need to change.

The start helper goes through ContextCompat.startForegroundService, and the header comment already says what that costs: onStartCommand must call startForeground promptly. The stop helper, however, calls context.stopService with no regard for whether that obligation has been met. The start is asynchronous. It returns once the system has accepted the request, and onStartCommand only runs later, when the main looper gets round to it.

That leaves a window. If stop runs inside it, the system brings the service down while it still expects a startForeground call, and it answers with the fatal error about startForegroundService not being followed by startForeground. CallActivity calls both helpers, so a call that is cancelled or fails at once is probably enough to land in the window. The two calls need only happen in the same main-thread turn, since onStartCommand cannot run between them.

The fix has to make stop wait for the start in flight. I considered moving startForeground into onCreate, but that only narrows the window, because a stop can also arrive before the service object exists. Sending the stop as a command intent to the service would keep the order, but it means starting a service in order to end it, which the platform can refuse when the app is in the background and which would create the service when nothing is running. Remembering the stop in the process and carrying it out from onStartCommand has neither drawback.

So the companion keeps a little state: the number of the newest start, whether that start is still on its way, and whether a stop has come in meanwhile. Each start carries its number as an intent extra. When stop finds a start pending it only records the wish. Once startForeground has been called, onStartCommand compares the number it received with the newest one, clears the pending mark and, if a stop was recorded, calls stopSelf. By then the promise is kept, so the service can go down normally, and onDestroy takes the notification away as the header describes.

Take start followed directly by stop. Under the present lines, stopService reaches the system before onStartCommand has run, and the process is liable to be killed. Under the new lines, start sends number 1 and marks it pending, and stop sets stopRequested and returns. When onStartCommand arrives with 1 it goes to the foreground, sees that 1 equals lastStart, and stops itself. The notification may show for a moment, which is the price of honouring the contract.

Now take start, stop, start in quick succession. The second start carries 2 and clears the recorded stop, because the caller's latest wish is to run. The command numbered 1 does not match lastStart, so it settles nothing; the command numbered 2 clears the pending mark and finds no stop to perform, so the service stays up. If a further stop comes before 2 is delivered, it is recorded again and carried out only when 2 arrives, after both obligations have been met.

I prefer a number to a plain count of outstanding starts. If the system ever accepts a start but never delivers it, a count would stay one too high, and every later stop would be postponed for good. With numbers, the next start that does arrive matches lastStart and puts things right. For the same sort of reason the fields change only after startForegroundService returns: if that call throws, no new start is in flight, and a stop recorded earlier must still stand. I also leave the state alone in onDestroy, since an old instance may be destroyed while a newer start is already on its way.

The fields are plain ones without locking. onStartCommand runs on the main thread, and an activity calling the helpers from its lifecycle does too; I am assuming no caller uses another thread, which still has to be checked, and the comment on the fields states the requirement. Signatures do not change, and the started component is still MicrophoneForegroundService, which CallTest compares by class name. With no start pending, stop calls stopService just as it does now. The header comment needs a sentence on the postponed stop, because its present wording suggests that stop always acts directly.

A test should pin down the order. After start and stop with no command delivered, no stop request should have reached the system; once the recorded start intent is handed to the service, it should be in the foreground and have stopped itself. A second case should run start, stop, start, deliver both intents, and check that the service has not stopped itself. A third should deliver the start first and check that stop then goes straight to stopService. Since the state lives in the companion and outlasts a single service instance, each case should deliver the starts it makes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process in the foreground during a call with an ongoing, low-importance notification,
  * and declares microphone use on API 30 and later. Callers pair start and stop. start goes through
- * startForegroundService, which obliges onStartCommand to call startForeground promptly. stop
- * leads to onDestroy, which removes the notification. The service is only started, never bound.
+ * startForegroundService, which obliges onStartCommand to call startForeground promptly. Taking
+ * the service down before that call crashes the app, so a stop that overtakes its start is held
+ * back until onStartCommand has gone to the foreground. Either way stop leads to onDestroy, which
+ * removes the notification. The service is only started, never bound.
  */
 package com.zego.meeting.service
 
@@ -49,6 +51,7 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        settleStart(intent)
         // If the system kills the process, the service is not restarted on its own; the next start
         // call brings it back.
         return START_NOT_STICKY
@@ -59,17 +62,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Marks the newest start as delivered and carries out a stop that came in while it was on its
+     * way. Must run after startForeground, because only then may the service go down.
+     */
+    private fun settleStart(intent: Intent?) {
+        // A newer start is still to come; it decides whether the service stays.
+        if (intent?.getIntExtra(EXTRA_START_NUMBER, 0) != lastStart) return
+        startPending = false
+        if (stopRequested) {
+            stopRequested = false
+            stopSelf()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
         private const val CHANNEL_ID = "call"
         private const val NOTIFICATION_ID = 1001
+        private const val EXTRA_START_NUMBER = "start_number"
+
+        // Touched only on the main thread: by onStartCommand and by the callers of start and stop.
+        /** Number of the newest start handed to the system. */
+        private var lastStart = 0
+        /** True until onStartCommand has received the start numbered [lastStart]. */
+        private var startPending = false
+        /** True if stop was called while that start was pending. */
+        private var stopRequested = false
 
         fun start(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, MicrophoneForegroundService::class.java))
+            val number = lastStart + 1
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, MicrophoneForegroundService::class.java).putExtra(EXTRA_START_NUMBER, number)
+            )
+            // Recorded only now: if the call above throws, no new start is on its way.
+            lastStart = number
+            startPending = true
+            stopRequested = false
         }
 
+        /** Stops the service, or has it stop itself once a start still on its way has arrived. */
         fun stop(context: Context) {
+            if (startPending) {
+                stopRequested = true
+                return
+            }
             context.stopService(Intent(context, MicrophoneForegroundService::class.java))
         }
     }
